The clock checks in `checkTimeProgress1` and `checkTimeProgress2` read the clock again inside each branch test. The less-than test and the equality test therefore judge two different readings. The message printed can contradict both readings: a clock that stood still, or went backwards, can be reported as moving forward. Each check should compare the stored time against one later reading, so the message reflects what actually happened.

Both methods store `time` from `System.currentTimeMillis()`. They then call `currentTimeMillis` again in the `if` condition, and a third time in the `else if` condition. The three messages are meant to be three exclusive verdicts on how a later moment relates to `time`. Because the two tests look at different readings, the chain is not really exclusive. The documentation of `checkTimeProgress1` already admits this. It spells out that the final branch is also reached when the third read is earlier than `time` after a second read that was not. That is a sign the idiom is awkward rather than intended.

Take `time` = 1000. Under the present lines, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward", even though the reading it actually compared first showed no progress. Worse, with a second read of 1000 and a third of 999 after the wall clock is set back, it still prints the forward message. Under the new lines a single `now` of 1000 gives "Time stood still!" in both cases. A `now` of 999 gives "Time travelling, woo hoo!" and a `now` of 1001 gives the forward message. Exactly one branch matches the one reading.

The clearer idiom is to capture the later reading once in a local, `now`, and test that local in both conditions. I considered switching to `System.nanoTime`, since it is monotonic. That would make the "Time travelling" branch unreachable and change what the method observes. The wall-clock comment says this branch is reachable on purpose, so I keep `currentTimeMillis`. Only the number of reads changes.

Both methods carry the same chain, so both need the same treatment. Fixing one would leave the pair disagreeing. The messages, the proxy call and the `AppMethodBeat.i`/`o` pairs with their numbers stay exactly as they are, so the guard and the tracing are untouched. The doc comment of `checkTimeProgress1` and its branch comments describe the old multi-read behaviour. I rewrite them so they describe a single second reading. The wall-clock comment on the first branch stays true and remains.

A test can hardly control `currentTimeMillis` directly. What it can pin down is that each call prints exactly one of the three messages, and that when the clock does not advance between the two reads the output is "Time stood still!" rather than the forward message. With the single read that holds by construction, because the branches now partition every ordering of `now` against `time`: less, equal or greater.

@@ -219,9 +219,8 @@
     }
 
     /**
-     * Compares one stored clock reading against fresh ones. Each branch test calls
-     * currentTimeMillis again, so the less-than test and the equality test see two different
-     * readings.
+     * Compares one stored clock reading against a single later one. The later reading is taken
+     * once and shared by both branch tests, so exactly one of the three messages matches it.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20120, new Class[0], void.class).isSupported) {
@@ -229,18 +228,16 @@
         }
         AppMethodBeat.i(90457);
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable when that happens between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third read equals time. For example, with time=1000, a second
-            // read of 1000 fails the less-than test, and a third read of 1001 then skips this
-            // branch.
+        } else if (now == time) {
+            // Reached only when the second read equals time, for example time=1000 and now=1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is past time, and also when it is earlier than time
-            // after a second read that was not.
+            // Reached only when the second read is past time.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(90457);
@@ -295,9 +292,10 @@
         }
         AppMethodBeat.i(90482);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
